The tour pages put part of their message into two pictures, but a page can only be told which pictures and which line of text to show. Someone using a screen reader gets the bottom line and probably nothing for either image. Whoever builds a page should be able to supply translatable spoken text for each picture, and to leave it out for a picture that is only decoration. The spoken text must still be there when the system rebuilds the page. Pages created the way they are today must look and behave exactly as they do now.

A tour page is built from three integers: two drawables and a string. onViewCreated takes them out of the arguments and hands them to ivImage, ivText and tvText. The string ends up in a TextView, which a screen reader can speak by itself. The drawables go through setImageResource, which gives the ImageView pixels and nothing else. No line here puts words to either picture, and the factory has no parameter through which a caller could offer any.

That matters more on this page than on most, because one of the image views is called ivText and its key is text_image. The naming suggests that one picture carries lettering, so a sighted user reads words there that a screen reader user never hears. Unless the layout happens to set a description, which I still have to check, the bottom line is all that gets spoken. A fixed description in the layout would not be enough anyway, because the same page class is used for several different pages.

The tour builds its pages with the three-integer factory, passing different drawables and a different string each time. So the description has to arrive per page, next to the drawable it describes. Those calls have to keep compiling and keep giving the same page, which means the short form of newInstance stays and a longer form appears beside it. The short form simply calls the longer one and says that neither image has a description, so the arguments are still filled in a single place.

I considered a setter on the fragment that takes the descriptions after construction. A value kept only in a field would be gone when the system recreates the page from its arguments, and the pictures would quietly fall silent after a rotation or a process restart. Putting the two new values into the same Bundle as the other three avoids that, with no extra code for saving state.

The descriptions travel as string resource IDs, not as finished text. That matches how the bottom line is passed already, and it means the words are looked up when the view is created. If the user changes the language and the page is rebuilt, the description comes out in the new language, just as tvText does. A CharSequence in the Bundle would freeze whichever language was active when the tour was first opened.

I also thought about reusing the bottom text as the description for ivText, which would need nothing from callers. It would be wrong, though: tvText already speaks that string, so the user would hear it twice and still not learn what the picture says. Only the person choosing the drawable knows what it shows, so the words have to come from there.

Each image needs its own choice. One picture may carry words while the other is an illustration that adds nothing when read aloud, and forcing a description on decoration only makes the tour slower to listen to. I use 0 as the marker for no description and give it the name NO_DESCRIPTION, so a call that describes one image reads clearly. Zero is a safe marker because it is never a usable resource ID, and it is also what getInt returns for a missing key. A Bundle saved before these keys existed therefore reads as having no descriptions, which is the right meaning for it.

Take the first tour page, newInstance(R.drawable.ic_tour_fragment_text_image_fragment, R.drawable.ic_tour_fragment, R.string.tour_fragment_text). Under the present lines, the first drawable goes to ivImage, the second to ivText and the string to tvText, and no content description is touched. Under the new lines the same call stores those three values plus 0 under both description keys. The same three setters run, and describe returns at once for each image, so whatever the layout says about them stands.

Now suppose a caller adds NO_DESCRIPTION and R.string.tour_fragment_text_2 as the fourth and fifth values, borrowing an existing string purely for illustration. Today there is no five-value form, so the call does not compile. Afterwards ivImage is left alone, and ivText gets the resolved text of that string as its content description. Five integers in a row are easy to swap, so the order follows the existing one: the image's description comes first, then the text image's. The comment on the longer form spells out which belongs to which.

When there is no description I skip the call instead of setting null. Setting null would wipe a description the layout may provide, and that would change today's pages. The existing comment about missing keys also needs care: it says 0 is not a usable resource ID, which stays true for the images and the bottom text, but for the two new keys 0 is a legitimate answer. The comment has to draw that distinction, or the next reader will take an absent description for a mistake.

A test should pin three things. The short form leaves both content descriptions as the inflated layout has them. The longer form puts each description on its own view, checked with two different strings so that a swap fails. And a fragment recreated from its arguments still carries both. The real wording for the tour pages still has to be written and passed in by the code that builds them; until then those pages sound as they do now. It is also worth checking that the layout does not mark either image as unimportant for accessibility, since that would silence a description even when it is set.

@@ -1,6 +1,7 @@
 /*
  * One tour page showing two images and a line of text, each chosen by a resource ID passed in
- * through newInstance. The IDs travel in the arguments Bundle, so the system can rebuild the page
+ * through newInstance. Either image can also be given a description for screen readers, again as a
+ * string resource ID. The IDs travel in the arguments Bundle, so the system can rebuild the page
  * from its arguments alone. Views are bound in onCreateView, then onViewCreated reads the IDs and
  * applies them. The other overrides only forward lifecycle and visibility changes to VdsAgent
  * after calling the superclass.
@@ -28,6 +29,13 @@
     public static final String ARG_IMAGE="image";
     public static final String ARG_TEXT_IMAGE="text_image";
     public static final String ARG_TEXT_BOTTOM="text_bottom";
+    public static final String ARG_IMAGE_DESCRIPTION="image_description";
+    public static final String ARG_TEXT_IMAGE_DESCRIPTION="text_image_description";
+
+    /**
+     * Passed in place of a description ID when that image is to be given none.
+     */
+    public static final int NO_DESCRIPTION=0;
 
     @InjectView(R.id.ivText)ImageView ivText;
     @InjectView(R.id.ivImage)ImageView ivImage;
@@ -37,14 +45,28 @@
     }
     /**
      * Use this rather than the bare constructor: the three values are stored under the ARG_ keys,
-     * and onViewCreated reads all of them.
+     * and onViewCreated reads all of them. Neither image is given a description for screen
+     * readers; the longer form below takes one for each.
      */
     public static TextImageFragment newInstance(int image,int textImage,int bottomText){
+        return newInstance(image,textImage,bottomText,NO_DESCRIPTION,NO_DESCRIPTION);
+    }
+
+    /**
+     * As the three-value form, with spoken text for the two images. imageDescription belongs to
+     * image and textImageDescription to textImage. Both are string resource IDs, looked up each
+     * time the view is created, so they follow the current language. Pass NO_DESCRIPTION for an
+     * image that only decorates the page; whatever the layout sets for it is then kept.
+     */
+    public static TextImageFragment newInstance(int image,int textImage,int bottomText,
+                                                int imageDescription,int textImageDescription){
         TextImageFragment fragment = new TextImageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE,image);
         args.putInt(ARG_TEXT_IMAGE,textImage);
         args.putInt(ARG_TEXT_BOTTOM,bottomText);
+        args.putInt(ARG_IMAGE_DESCRIPTION,imageDescription);
+        args.putInt(ARG_TEXT_IMAGE_DESCRIPTION,textImageDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,17 +82,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment built without newInstance has no arguments, so args is null here. A missing
-        // key reads as 0, which is not a usable resource ID.
+        // key reads as 0. That is not a usable resource ID for the images or the bottom text, but
+        // for the two descriptions it equals NO_DESCRIPTION and is a valid answer.
         Bundle args = getArguments();
         int imageId = args.getInt(ARG_IMAGE);
         int textImageId = args.getInt(ARG_TEXT_IMAGE);
         int bottomTextId = args.getInt(ARG_TEXT_BOTTOM);
+        int imageDescriptionId = args.getInt(ARG_IMAGE_DESCRIPTION);
+        int textImageDescriptionId = args.getInt(ARG_TEXT_IMAGE_DESCRIPTION);
         // ARG_IMAGE goes to ivImage and ARG_TEXT_IMAGE to ivText, so newInstance's first argument
         // fills ivImage and its second fills ivText.
         ivImage.setImageResource(imageId);
         ivText.setImageResource(textImageId);
         tvText.setText(bottomTextId);
+        describe(ivImage, imageDescriptionId);
+        describe(ivText, textImageDescriptionId);
+    }
 
+    /**
+     * Gives an image the text a screen reader speaks for it. With NO_DESCRIPTION the view is left
+     * alone, not cleared, so a description set in the layout survives.
+     */
+    private void describe(ImageView imageView, int descriptionId) {
+        if (descriptionId == NO_DESCRIPTION) {
+            return;
+        }
+        imageView.setContentDescription(getString(descriptionId));
     }
 
     @Override
